Tapping the delete button on an hour or service line removes the line on the server immediately. There is no chance to back out, so a stray tap on the work sheet loses a registered line. Deleting should first ask the user to confirm, naming the service being deleted where there is one. The line should only be deleted once the user agrees, and cancelling should leave the screen untouched.

Today the delete button only becomes visible for a line that is not read-only and whose caller allows changes. Its click listener calls DeleteOnServer(vareForbrugsItem) directly. That sends the item to OpdaterForbrug with the SLET action the moment the button is touched. Nothing stands between the tap and the server call. The button sits on the same screen as the rows the user taps to edit, so an accidental press is easy and cannot be undone. The save path at least checks that a service is chosen. Delete, the destructive action, has no check at all.

I want a confirmation dialog in front of the call. The file already shows alerts through LMAlert, but every use of it only passes a title and a message and calls show. As far as I know it has no buttons that could carry a confirm action. The platform's android.app.AlertDialog.Builder gives me a positive and a negative button and works with any activity context, so I use that. I leave DeleteOnServer itself alone. Its status handling stays as it is: 0 closes the screen, 1 and 2 show the server message. Only the click listener changes, and the positive button's DialogInterface.OnClickListener makes the same DeleteOnServer(vareForbrugsItem) call as before. The texts are hardcoded in Danish, the same way the existing "Du skal vælge en ydelse for at kunne gemme" and "Start: %s" texts are.

Naming the line helps the user see what they are about to delete, so the message includes getBeskrivelse(). There is an edge case here. Picking another worker clears the description to "", and a line loaded from the server could in principle carry null. In either case a quoted empty name would read badly, so when the description is null or empty I fall back to a generic question without a name. Cancelling passes null as the negative listener. The dialog just closes and vareForbrugsItem and the views are untouched. The new code needs imports for AlertDialog and DialogInterface.

Two examples. For an existing line with description "Timeløn", a tap on delete today sends SLET at once. With the change, it shows the title "Slet linie" and the message asking "Vil du slette linien "Timeløn"?". SLET is only sent after "Slet" is pressed, and "Annuller" sends nothing. For a line whose worker was just changed, so the description is "", the dialog asks "Vil du slette denne linie?" instead.

A test, probably next to the existing consumption test that opens a line on a note, should do three things. First, it should check that clicking delete shows the dialog and calls OpdaterForbrug zero times. Second, it should check that the positive button leads to exactly one call with the SLET action. Third, it should check that the negative button leaves the activity open with no service call. New lines and read-only lines still show no delete button, so they are not affected.

@@ -9,7 +9,9 @@
  */
 package dk.telravio.android.control.work;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -221,7 +223,26 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteOnServer(vareForbrugsItem);
+                        // Deleting cannot be undone, so the user confirms first. The line is only
+                        // sent with the delete action when "Slet" is pressed. Cancelling keeps the
+                        // screen as it is. The service name is shown when the line has one.
+                        String beskrivelse = vareForbrugsItem.getBeskrivelse();
+                        String message;
+                        if (beskrivelse == null || beskrivelse.equals(""))
+                            message = "Vil du slette denne linie?";
+                        else
+                            message = String.format("Vil du slette linien \"%s\"?", beskrivelse);
+                        new AlertDialog.Builder(WorkConsumptionHourDetailActivity.this)
+                                .setTitle("Slet linie")
+                                .setMessage(message)
+                                .setPositiveButton("Slet", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        DeleteOnServer(vareForbrugsItem);
+                                    }
+                                })
+                                .setNegativeButton("Annuller", null)
+                                .show();
                     }
                 });
             }
